Expired-session clean-up stops partway when the CALL_DROPPED audit event for one connected session is already on record. The DataIntegrityViolationException escapes, and every expired session after that one is left in place. Node clean-up already copes with the same situation: it logs that the event was reported and carries on. Expired clean-up should behave the same way, so one duplicate no longer blocks the rest and callers no longer see that exception. The two clean-ups should share one set of rules for dropped calls. Audit texts, other failures and which sessions get deleted must stay as they are.

Two clean-up paths here end calls that nobody hung up. deleteAllContactSessions removes every session held on a node, and deleteExpiredContactSessions removes sessions the collector considers too old. Both do the same three things per session: delete it through the DAO, check that it is connected and holds a phone number, and record a CALL_DROPPED phone audit event with the audit service.

The paths differ in one way that matters. The node path wraps savePhoneAuditEvent in a try and catches DataIntegrityViolationException, treating it as a sign that the event is already stored; it logs AUDIT_EVENT_ALREADY_REPORTED and moves on to the next session. The expiry path makes the same call with no catch at all. A comment there even says that an exception would end the loop with the current session already deleted, so the weakness is known and simply never closed.

Take three expired sessions with ids 11, 12 and 13, all connected, all with phone numbers, with forceDelete true. Suppose the dropped call of session 12 is already audited. Under the present lines, 11 is deleted and audited, 12 is deleted, its audit save throws, and the exception leaves the method. Session 13 is never looked at. If the method runs inside a single transaction, which is probable but still has to be checked, the deletions of 11 and 12 may be undone too, and the next collector run would meet the same duplicate again.

With the new lines the same input deletes 11 and audits it, deletes 12 and logs that its event was already reported, then deletes 13 and audits it. The method returns normally. The only difference a caller can notice is that this one exception no longer comes out of the expiry clean-up, plus an informational log line for the duplicate.

The smallest fix would be to paste the try and catch from the node path into the expiry path. I decide against that, because the copied block is what let the two drift apart in the first place. The argument list is long, with two bare nulls in the middle and the number assembled by hand, and a second copy of the handling is exactly what a later reader would get wrong. I prefer one private method that deletes a session and, when appropriate, hands it to a second private method that writes the audit event and deals with the duplicate.

What truly varies between the two paths is the reason text. The node path says "Called was running while server was killed, deleted on restart" and the collector says "Called timed out, deleted by collector". I turn these into two named constants and pass the right one in. The wording reads oddly, but these strings are stored with audit events and someone may search for them, so I keep them character for character and do not tidy the grammar.

The order of work stays the same: the session is deleted first and the audit event is written second. Reversing it would look tidier to someone who worries about losing the audit, but then a failed save would leave a dead session behind, still taking part in whatever counts live sessions. Keeping the order also means that the duplicate case needs no extra work, since by the time the exception is caught the session is already gone.

I keep the catch as narrow as it is in the node path. Only DataIntegrityViolationException is absorbed, because that is the one the existing code reads as a duplicate. Any other failure, such as a lost database connection, still leaves either method and ends its loop. Catching everything would keep the loop going, but it would also delete a whole batch of connected sessions while silently recording nothing about their calls, which is worse than stopping.

The conditions for auditing do not change either. A session that is not connected is only deleted. A connected session whose phone number is null is also only deleted. I fold the two nested checks into one condition, with the connected test first, so the phone number is still asked for only when the session is connected. For area code "604" and number "1234567" the audit still receives "604-1234567", and the same string now goes into the duplicate log message, built once where the node path builds it twice.

One detail in the log call needs care. The node path passes its own nodeId parameter to logInfo, while a shared method only has the session. I use session.getNodeId() instead. Since the list comes from retrieveAllContactSessions(nodeId), the two values should be equal for every session in it, and the audit call beside it already takes the node from the session. For the expiry path the session is the only possible source, because sessions from several nodes can be in one list.

The choice of which expired sessions go is left alone. The condition with forceDelete and getNumberOfLiveNotification stays in the loop where it is, and only the body under it becomes a single call. With forceDelete false, a person who still has live notifications keeps the session, and neither the deletion nor the audit is reached. I do not move that test into the shared method, because the node path has no such rule and should not gain one.

Some comments have to follow. The class description says a CALL_DROPPED event is recorded when a connected session is deleted, which is broader than the condition in the code, since a phone number is needed as well. I narrow it to the two clean-ups and mention the duplicate case. The documentation of the two-argument expiry method gets a sentence on it too, since that is where a caller would look. The remark about an exception ending the loop goes away with the code it describes, and the notes on ordering and number format move to the shared methods.

One risk is outside these lines. If the audit save joins a surrounding transaction and the database error marks that transaction for rollback, catching the exception would not rescue the deletions. The node path already relies on the catch being enough, so the expiry path is no worse off by doing likewise, but the transaction settings of the audit service are worth checking before relying on this in the collector.

A test with mocked DAO and audit service should pin this down. Give the expiry method three connected sessions, let savePhoneAuditEvent throw DataIntegrityViolationException for the middle one, and verify that all three are deleted and that the third is still audited with the collector text. Run the same case through the node method with its restart text. Further cases should show that another runtime exception still comes out, that a disconnected session and one without a number cause no audit call, and that a person with live notifications keeps the session when forceDelete is false.

@@ -4,8 +4,10 @@
  * on a node or expired, and checking SIP line capacity. Both creation paths rely on the DAO's
  * checkAndSaveUniquePersonContactSession, which checks for an existing session and saves the new
  * one in one call. A failed outbound creation returns an empty result and is logged once per event
- * and person, tracked in a lazily obtained static Ehcache cache. When a connected session is
- * deleted, a CALL_DROPPED phone audit event is recorded. The DAOs and audit service are injected
+ * and person, tracked in a lazily obtained static Ehcache cache. When the node or expiry clean-up
+ * deletes a connected session that holds a phone number, a CALL_DROPPED phone audit event is
+ * recorded; if that event is already on record, this is logged and the clean-up goes on with the
+ * next session. The DAOs and audit service are injected
  * through setters and must be set before any method runs, since none is null-checked.
  */
 package com.mitebex.apex.services;
@@ -56,6 +58,14 @@
      */
     private static final String KEY_SEPARATOR = "_";
     /**
+     * Audit text for a call whose session was still on a node when that node's sessions were cleared.
+     */
+    private static final String DROPPED_ON_RESTART = "Called was running while server was killed, deleted on restart";
+    /**
+     * Audit text for a call whose session expired and was removed by the collector.
+     */
+    private static final String DROPPED_ON_EXPIRY = "Called timed out, deleted by collector";
+    /**
      * Static, so all instances share it; it stays null until getCache first runs, which happens
      * only after a creation fails the uniqueness check.
      */
@@ -115,37 +125,7 @@
 
         for (ContactSession session: sessionList)
         {
-            // The session is deleted before its audit event is written, so it is removed even when
-            // the audit save then fails.
-            getSessionDAO().deleteSession(session.getId());
-            if(session.isSessionConnected())
-            {
-                String callUid = session.getCallUid();
-                PhoneNumber phoneNumber = session.getPhoneNumber();
-                
-                if (phoneNumber != null)
-                {
-                    try
-                    {
-                        // The dialled number is written as area code, hyphen, number, so area
-                        // "604" and number "1234567" become "604-1234567"; the two null arguments
-                        // are passed as they stand.
-                        auditService.savePhoneAuditEvent(callUid, phoneNumber.getCountryCode(), 
-                                                         phoneNumber.getAreaCode()+"-"+phoneNumber.getNumber(), Long.valueOf(session.getPersonId()), null, null,
-                                                         Long.valueOf(session.getNodeId()), AlarmPointAuditEventType.CALL_DROPPED, 
-                                                         "Called was running while server was killed, deleted on restart",
-                                                         Long.valueOf(session.getOrgId()));    
-                    }
-                    catch (DataIntegrityViolationException e)
-                    {
-                        // A duplicate audit row raises DataIntegrityViolationException; it is
-                        // logged as already reported, and the loop goes on with the next session.
-                        logInfo(com.mitebex.apex.model.LogMessages.AUDIT_EVENT_ALREADY_REPORTED, AlarmPointAuditEventType.CALL_DROPPED, nodeId, null, callUid, 
-                                phoneNumber.getAreaCode()+"-"+phoneNumber.getNumber());
-                    }
-                }
-                
-            }
+            deleteSessionAndAuditDrop(session, DROPPED_ON_RESTART);
         }
         
     }
@@ -301,6 +281,9 @@
 
     /**
      * forceDelete - when true, deletes all expired sessions ignoring any active live notifications associated with them
+     * 
+     * A dropped call that has already been audited is logged and does not keep the remaining expired
+     * sessions from being deleted.
      */
     @Override
     public void deleteExpiredContactSessions(Date expiryTime, boolean forceDelete) {
@@ -312,24 +295,7 @@
             // query is skipped.
             if ( forceDelete || getSessionDAO().getNumberOfLiveNotification(currentSession.getPersonId()) == 0) {
                 // Delete the contact session, if there are no live notifications for this person.
-                getSessionDAO().deleteSession(currentSession.getId());
-                // Only sessions marked connected and holding a phone number produce an audit
-                // event; other expired sessions are just deleted.
-                if(currentSession.isSessionConnected())
-                {
-                    String callUid = currentSession.getCallUid();
-                    PhoneNumber phoneNumber = currentSession.getPhoneNumber();
-                    
-                    if (phoneNumber != null)
-                    {
-                        // No exception from this audit save is caught here, so one would end the
-                        // loop, with the current session already deleted.
-                        auditService.savePhoneAuditEvent(callUid, phoneNumber.getCountryCode(), 
-                                                         phoneNumber.getAreaCode()+"-"+phoneNumber.getNumber(), Long.valueOf(currentSession.getPersonId()), null, null,
-                                                         Long.valueOf(currentSession.getNodeId()), AlarmPointAuditEventType.CALL_DROPPED, "Called timed out, deleted by collector",
-                                                         Long.valueOf(currentSession.getOrgId()));    
-                    }
-                }
+                deleteSessionAndAuditDrop(currentSession, DROPPED_ON_EXPIRY);
             }
         }
     }
@@ -477,6 +443,50 @@
         return cache;
     }
     
+    /**
+     * Deletes a session that ends without a hang-up. Only a session marked connected and holding a
+     * phone number produces an audit event; any other session is just deleted.
+     *
+     * @param session
+     *            the session to delete.
+     * @param reason
+     *            text stored with the audit event.
+     */
+    private void deleteSessionAndAuditDrop(ContactSession session, String reason)
+    {
+        // The session is deleted before its audit event is written, so it is removed even when
+        // the audit save then fails.
+        getSessionDAO().deleteSession(session.getId());
+        
+        if (session.isSessionConnected() && session.getPhoneNumber() != null)
+        {
+            auditDroppedCall(session, reason);
+        }
+    }
+    
+    private void auditDroppedCall(ContactSession session, String reason)
+    {
+        String callUid = session.getCallUid();
+        PhoneNumber phoneNumber = session.getPhoneNumber();
+        // Area code, hyphen, number, so area "604" and number "1234567" become "604-1234567".
+        String dialledNumber = phoneNumber.getAreaCode()+"-"+phoneNumber.getNumber();
+        
+        try
+        {
+            auditService.savePhoneAuditEvent(callUid, phoneNumber.getCountryCode(), dialledNumber,
+                                             Long.valueOf(session.getPersonId()), null, null,
+                                             Long.valueOf(session.getNodeId()), AlarmPointAuditEventType.CALL_DROPPED,
+                                             reason, Long.valueOf(session.getOrgId()));
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            // A duplicate audit row raises DataIntegrityViolationException; it is logged as already
+            // reported, so the caller can go on with its next session.
+            logInfo(com.mitebex.apex.model.LogMessages.AUDIT_EVENT_ALREADY_REPORTED, AlarmPointAuditEventType.CALL_DROPPED,
+                    session.getNodeId(), null, callUid, dialledNumber);
+        }
+    }
+    
     private void logContactSessionCreationFailed(final long eventId,ContactSession cs) {
         // Produces text such as "DEVICE_CREATE_CONTACT_SESSION_FAILED for event 42 org 3 person 7
         // target ... number ...", with the number given by PhoneNumber's string form.
